The database manager opens the note database once and then keeps it for the life of the process. Nothing lets a caller close it and start fresh. A later init with a new context, or a changed DB_NAME, is silently ignored after the first open. The only way to shut the database today is to close the raw database behind the master, which leaves a dead master and session in place for every later caller. The manager should offer a supported way to close the database and forget its session, so that the next access reopens it with the current settings.

Today getDaoMaster builds a DaoMaster.OpenHelper as a local variable and passes it the stored context, DB_NAME and a null cursor factory. It wraps helper.getWritableDatabase() in a new DaoMaster and keeps only that master. getDaoSession then makes one session from the master with IdentityScopeType.None and keeps it too. Both fields are filled once and never cleared. The comment in getDaoMaster already says that later init calls with a new context do not reopen the database. The helper is not held anywhere, so the manager could not close the database even if it wanted to.

That gap shows up for callers in two ways. The repositories call init(context) in their constructors and then getDaoSession(). Whichever context reaches getDaoMaster first opens the database, and every later context is only stored, never used. The test support code shuts the database with getDaoMaster().getDatabase().close(), but daoMaster and daoSession still point at the closed connection afterwards. Any later test that goes through the singleton would probably get DAOs bound to a closed database rather than a fresh one.

Here is an example. The sequence is init(ctxA), getDaoSession(), init(ctxB), getDaoSession(). Today the second call returns the same session object, still backed by the note.db that was opened through ctxA. If a caller sets DB_NAME to "test.db" after the first open, that value is ignored for the rest of the process. With the new lines, a closeDatabase() between the two getDaoSession calls clears the session and the master. The second getDaoSession then finds daoSession null and calls getDaoMaster, which builds a new helper from ctxB and the current DB_NAME, "test.db" in the second case, and opens that.

To close properly, the manager has to keep the helper. DaoMaster.OpenHelper comes from SQLiteOpenHelper, and close() on the helper closes the SQLite database it opened, which is the database the master wraps. I turn the local helper in getDaoMaster into a private field and assign it where the local was declared. The anonymous onUpgrade override stays exactly as it is, so upgrades still only create missing tables and drop nothing.

I also considered closing through daoMaster.getDatabase().close(), as the test code does, and dropping the helper field. That leaves the SQLiteOpenHelper holding a reference to a closed database. It also keeps the close logic tied to the Database wrapper rather than to the object that opened it. Closing the helper is the counterpart of getWritableDatabase. It is also safe when the database is already closed: SQLiteOpenHelper only closes a database it still holds open, so the new method works even after the test code has closed the raw database itself.

The new method is public and named closeDatabase. It copies the helper into a local, clears helper, daoSession and daoMaster, and then closes the copy if there is one. Clearing the fields before closing means a failure inside close() still leaves the manager ready to reopen next time. When nothing has been opened, the helper is null and the method only nulls fields that are already null, so it does nothing. Calling it twice is the same as calling it once. I do not touch INSTANCE, DB_NAME or the logging setup, so the singleton and its SQL logging behave as before.

Threading needs to be stated honestly rather than half-fixed. getDaoMaster and getDaoSession are not synchronized. Making only the new method synchronized would suggest a guarantee the getters do not share. So I keep it unsynchronized and extend the existing concurrency comment in getDaoSession. The comment now says that closeDatabase is not coordinated with the getters either, and that callers should close only when no other thread is using the database. I also say in the method's doc that DAOs and entities taken from the old session must not be used after closing. With IdentityScopeType.None there is no identity cache to clear, so dropping the session reference is enough.

Several comments need updating so they stay true. The class doc should mention that closeDatabase releases the database and that the next access reopens it. The getDaoMaster comment saying the database is opened only once now becomes "until closeDatabase is called". init gets a short doc explaining that a new context takes effect on the next open, which happens at first use or after a close. These are documentation changes only. init still just stores the context, and every existing caller compiles and behaves as it does today.

Nothing else has to change for current callers. The repositories keep calling init and getDaoSession. The test support code keeps working as written, although it could later switch to the new method to get a clean reset. No stored format or schema is affected, because the same file name and the same onUpgrade are used on reopen.

A test should pin down three things. First, after getDaoSession, closeDatabase, and getDaoSession again, the two session objects are different and the second one can load and insert rows. Second, calling closeDatabase with nothing open, or twice in a row, throws nothing. Third, after init with a second context and a close, the reopened master comes from the new open rather than the old one, which shows because getDaoMaster returns a different object than before the close.

@@ -11,7 +11,9 @@
 
 /**
  * Single process-wide holder of the greenDAO master and session; init must be called with a
- * context before the first getDaoSession or getDaoMaster.
+ * context before the first getDaoSession or getDaoMaster. closeDatabase releases the open
+ * database and forgets the session; the next getDaoSession or getDaoMaster opens it again with
+ * the context from the most recent init and the current DB_NAME.
  */
 public class DatabaseManager {
     //单例模式
@@ -26,6 +28,8 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private Context context;
+    // The helper that opened the current database; kept so closeDatabase can close it.
+    private DaoMaster.OpenHelper helper;
 
     private DatabaseManager() {
         //构造方法为私有的
@@ -44,14 +48,14 @@
             // called, context is null at this point.
             // An upgrade keeps the saved notes and covers: it only creates the tables that are
             // missing, and drops none.
-            DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(context, DB_NAME, null) {
+            helper = new DaoMaster.OpenHelper(context, DB_NAME, null) {
                 @Override
                 public void onUpgrade(Database db, int oldVersion, int newVersion) {
                     DaoMaster.createAllTables(db, true);
                 }
             };
-            // The database is opened only once; later init calls with a new context do not reopen
-            // it.
+            // The database is opened only once until closeDatabase is called; later init calls
+            // with a new context do not reopen it on their own.
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -63,7 +67,8 @@
      */
     public DaoSession getDaoSession() {
         // The null check and creation are not synchronized, so two threads making the first call
-        // at once can each build a session.
+        // at once can each build a session. closeDatabase is not coordinated with this either, so
+        // close only when no other thread is using the database.
         DaoMaster mMaster = daoMaster;
         if (null == daoSession) {
             //判断DaoMaster是否已创建
@@ -78,6 +83,24 @@
     }
 
     /**
+     * 关闭数据库
+     * Closes the database opened by getDaoMaster, if any, and forgets the master and session.
+     * The next getDaoMaster or getDaoSession opens the database again, with the context from
+     * the most recent init and the current DB_NAME. Calling it when nothing is open does nothing.
+     * DAOs and entities obtained from the old session must not be used afterwards.
+     */
+    public void closeDatabase() {
+        DaoMaster.OpenHelper openHelper = helper;
+        helper = null;
+        daoSession = null;
+        daoMaster = null;
+        if (null != openHelper) {
+            // Closing the helper closes the SQLite database that the old master wrapped.
+            openHelper.close();
+        }
+    }
+
+    /**
      * 开启数据库的打印语句
      */
     public void initLogging() {
@@ -88,6 +111,12 @@
         }
     }
 
+    /**
+     * 设置Context
+     * The context is used the next time the database is opened: on the first getDaoMaster or
+     * getDaoSession, or on the first one after closeDatabase. It does not reopen a database that
+     * is already open.
+     */
     public void init(Context context) {
         this.context = context;
     }
